The start program prints only the Text entries of the main screen, as a flat list. Icons that carry just a description, the contents of input fields, roles, on/off, selected or disabled states and progress indicators never appear, and nothing tells which text sits in which button. A screen with no text at all still counts as a successful run.

Print the screen as an indented outline that includes all of these, on one line per element, with texts in quotes and blank texts left out. If there is nothing to print, the start should fail with exit code 1 and a clear message.

The start exists to show what the app's main screen looks like when it runs without a device, and its only result is the printed listing and the exit code. At present show() asks the compose rule for every node that has SemanticsProperties.Text, flattens the entries into a list of strings and prints each with two spaces in front. That answers the question of which words are somewhere on the screen, but not what the screen consists of.

The cause is the matcher. SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) drops every node without that one key before the code looks at anything else. An icon button normally has a ContentDescription and a Role but no Text, an input field keeps its contents under EditableText, and a loading indicator has only ProgressBarRangeInfo. All of them are missing from the listing, even though the semantics tree holds them.

The second gap is in the result. The list of texts may be empty, in which case the program prints the heading "The main screen shows:" followed by nothing, and show() returns normally. The header says that the exit code is 0 on success, so a blank screen is reported as a good start. For a program whose purpose is to demonstrate that the screen comes up, that is the one outcome it should not accept.

I could widen the matcher to several keys and keep the flat list. That would bring the icons in, but a disabled button would then be one line and its label another, with no sign that they belong together. Compose's own printToLog helper gives a tree, but it also includes bounds, actions and layout nodes, and it goes to the log rather than standard output. A short walk of the tree gives the nesting and keeps the output readable, so I choose that.

The walk starts from the nodes that isRoot() matches, fetched with useUnmergedTree = true as before. The unmerged tree matters even more here, because in the merged tree a button absorbs the text of its children and the structure I want to show disappears. Compose has one root per window, so if a dialog is open its nodes form a separate root, and flatMap over the roots places its lines among the rest.

Most nodes are layout containers with nothing to say. If each of them added a level, the indentation would follow the layout code and drift far to the right. So outline() gives a node without words neither a line nor a level, and its children continue at the same indent. Each printed line is therefore nested under its nearest printed ancestor.

As an example, take a button that contains the text Play, next to an icon with the Image role and the description Search. Under the present lines the output after the heading is the single line Play, indented by two spaces, and the icon is absent. Under the new lines the button gives Button at two spaces, the text gives "Play" in quotes at four spaces, and the icon gives Image [Search] at two spaces. Quotes mark what is drawn as text and square brackets mark what is only a description, so the two cannot be confused.

A second example is a screen that holds only an indeterminate progress indicator. Today that prints the heading and no more. With the new lines the node's range equals ProgressBarRangeInfo.Indeterminate, so it prints loading. That is useful because the run only waits for idle before it reads the screen, and a request still in flight would probably leave exactly this state behind. A determinate indicator or a slider prints its current value instead, for example at 0.5.

Blank strings need a decision. An empty Text currently prints as a line of two spaces. If I quoted it, a screen made up of empty texts would count as having content, so describe() filters blank texts, descriptions and state descriptions out. A text with a line break would also split its entry and upset the indentation, so outline() replaces the newline with a space when it joins the words.

For the blank screen I use JUnit's assertTrue with a message, placed before the heading is printed. A failed assertion is an ordinary run failure, and the header already assigns exit code 1 to that, so no new exit path is needed. The code 2 for a class that cannot be loaded keeps its meaning. Anyone who runs the start in a script will notice that a blank screen now gives 1, which is the intent, and that the listing has a new shape.

The comments have to follow. The header says that every text node is printed, the documentation of Start speaks of the texts the screen shows, and that of MainScreenRun says the same in short. All three would become false, and the sentence about exit codes should mention the blank screen. The SemanticsMatcher import has no further use in show(), while SemanticsNode, ProgressBarRangeInfo, getOrNull, isRoot and assertTrue have to be imported.

What deserves a check is the nesting rule and the blank case: a container without words adds no level, a button's label sits one level below the button, a disabled control says so, and a tree with only blank texts makes the run fail. The order of the texts should probably stay as it is now, since the walk visits a parent first and then its children in order, but I would compare the listing before and after to confirm it. I keep both helpers private to the file, because they serve only this listing.

@@ -2,10 +2,11 @@
  * Runs the app's main screen under Robolectric as a standalone program rather than as a test. main
  * first checks that the app classes can be loaded. It then starts DjStubServer, points
  * ApiHosts.PROPERTY at it and has JUnitCore run MainScreenRun, which installs the manifest's
- * content providers, takes MainActivity through setup and prints every text node on the screen.
+ * content providers, takes MainActivity through setup and prints the screen as an indented outline:
+ * the texts, descriptions, roles and states of its nodes, each under the node that contains it.
  * The property is set before JUnitCore runs, so the app sees the server's address from its first
  * request. The server is stopped in a finally block, and the exit code is 0 on success, 1 when the
- * run fails and 2 when a class cannot be loaded.
+ * run fails or the screen is blank, and 2 when a class cannot be loaded.
  */
 package ru.dj.android
 
@@ -13,10 +14,14 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +38,8 @@
 /**
  * The start (README, "start"): runs the app in its host, Robolectric. The API stand-in runs on a free loopback
  * port with `dj.api.base` pointing at it; Robolectric makes DjApplication and MainActivity from the manifest;
- * the texts the main screen shows are printed. A program, not a test (surefire does not pick it up).
+ * an outline of what the main screen shows is printed, and a blank screen fails the start. A program, not a test
+ * (surefire does not pick it up).
  */
 object Start {
     private val needed = listOf("ru.dj.android.DjApplication", "ru.dj.android.ui.MainActivity")
@@ -63,7 +69,7 @@
     }
 }
 
-/** Start's run inside Robolectric: MainActivity through its lifecycle, then the main screen's texts. */
+/** Start's run inside Robolectric: MainActivity through its lifecycle, then the main screen's outline. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenRun {
     companion object {
@@ -87,13 +93,48 @@
         installProviders(ApplicationProvider.getApplicationContext())
         Robolectric.buildActivity(activityClass).setup()
         rule.waitForIdle()
-        // useUnmergedTree lists each node's own Text entries rather than a parent's merged ones; a
-        // node that holds several text entries adds each of them to the list.
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // Each window has a root of its own, so an open dialog is walked as well. useUnmergedTree
+        // keeps a button and its label apart, where the merged tree would fold them into one node.
+        val lines = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { outline(it) }
+        assertTrue("The main screen is blank: no node has a text, a description, a role or a state.", lines.isNotEmpty())
         println("The main screen shows:")
-        texts.forEach { println("  $it") }
+        lines.forEach { println("  $it") }
     }
+}
+
+/**
+ * The node and all below it as indented lines, one for each node that has something to show. A node without words
+ * (a layout container) takes neither a line nor a level, so a line is nested under its nearest printed ancestor.
+ */
+private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+    val words = describe(node)
+    if (words.isEmpty()) return node.children.flatMap { outline(it, indent) }
+    // A line break inside a text would split the entry, so it becomes a space.
+    val line = indent + words.joinToString(" ").replace('\n', ' ')
+    return listOf(line) + node.children.flatMap { outline(it, "$indent  ") }
+}
+
+/** What the node itself shows: its role, its texts in quotes, its descriptions in brackets, then its states. */
+private fun describe(node: SemanticsNode): List<String> {
+    val config = node.config
+    val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val states = listOfNotNull(
+        config.getOrNull(SemanticsProperties.StateDescription)?.takeIf { it.isNotBlank() },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "at ${it.current}"
+        },
+    )
+    return listOfNotNull(role) +
+        texts.filter { it.isNotBlank() }.map { "\"$it\"" } +
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" } +
+        states
 }
 
 /**
